The video cache proxy is created with the library's stock settings, so the space it may take on disk is the same on a nearly full phone as on an empty one. On a phone with little free storage that is a large bite for clips the user may never replay. The cache should be allowed an amount that suits the free storage of the device: a modest share where space is short, never more than 512 MB, and always enough to hold a short clip. Older clips may then be dropped sooner on fuller phones. Callers should keep getting the one shared proxy exactly as today.

Today getProxy builds the proxy with new HttpProxyCacheServer(app) on the first call and keeps it in the application object. That constructor receives a context and nothing else, so no decision about disk space is made here at all; whatever the library defaults to applies everywhere. As far as I know that default is a least-recently-used store with a fixed ceiling of 512 MB, which should be checked against the version in the build. Either way the number cannot depend on the device, because nothing about the device's storage enters the call.

The right place for the decision is this class, since the application owns the only proxy and every screen goes through getProxy. FlashScreenActivity, for one, asks for it with itself as the context and takes back an HttpProxyCacheServer. I keep that signature, the creation on first use and the single stored instance, so callers have nothing to change. Only the way the instance is built differs: the library's Builder accepts a maximum cache size, and I pass it a limit worked out at that moment.

For the limit I take a tenth of the free bytes and hold the result between 32 MB and 512 MB. A lower fixed number would be simpler, but it would penalise phones with room to spare in order to protect the full ones. Keeping 512 MB as the ceiling means that roomy phones should behave as they probably do now. A limit on the number of files is another option the Builder offers, but it says little about space, because one long video can weigh as much as dozens of short ones.

The lower bound is there for two reasons. With no free space the share is zero, and I believe the library rejects a maximum that is not positive, so an unbounded calculation could turn a full disk into a crash on the first video. A tiny positive limit would be poor as well, since a clip larger than the whole allowance would probably be discarded as soon as it finished downloading. With 32 MB a short clip still has a fair chance of surviving until it is replayed.

Some values show the effect. With 2 GB free, the present constructor call gets no size and the library default applies; the new calculation gives 214,748,364 bytes, a little under 205 MB. With 20 GB free a tenth is 2 GB, which is capped at 512 MB. With 100 MB free a tenth is only 10 MB, so the floor of 32 MB applies. The share therefore governs between 320 MB and 5 GB of free space, and the bounds take over outside that range.

Free space has to be measured where the videos lie. By default the library probably stores them under the app's external cache directory, so I measure there and fall back to the internal cache directory when getExternalCacheDir returns null. I deliberately do not set a cache directory on the Builder: choosing one myself could move the store and strand files already downloaded. The measured space does shrink as the cache fills, but that settles by itself at roughly an eleventh of the space the two share, so I see no need to walk the directory and add its size back.

The limit is computed once per process, together with the proxy. If the disk fills up while the app is running, the new figure only counts after the next start. Rebuilding the proxy midway would be worse, because a player may be reading from an address the old instance serves. What users can notice is that on phones with less than 5 GB free, older clips are evicted earlier and have to be downloaded again.

I keep the arithmetic in a static, package-private method that takes the free bytes, so a test in the same package can check it without a real disk. It should pin zero giving the floor, 320 MB giving exactly 32 MB, 2 GB giving its tenth, and both 5 GB and anything above giving 512 MB. A second test should confirm that two getProxy calls return the same instance.

@@ -11,6 +11,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.model.HttpHeaders;
+
+import java.io.File;
 
 /**
  * The Application. BaseApplication registers the activity tracker and the router; this sets up what the app's
@@ -27,6 +29,15 @@
     /** Set to 1 by ScarFristFragment once its first animation has run, so it runs once per process. */
     public static int animCount = 0;
 
+    /** The most the video cache may take, however much storage is free. */
+    private static final long VIDEO_CACHE_MAX = 512L * 1024 * 1024;
+
+    /** The least it is allowed, even on a full phone: room for a short clip, and never a limit of zero. */
+    private static final long VIDEO_CACHE_MIN = 32L * 1024 * 1024;
+
+    /** Between the two, the video cache may take one part in this many of the free storage. */
+    private static final int VIDEO_CACHE_SHARE = 10;
+
     private static SdApp instance;
     private HttpProxyCacheServer proxy;
 
@@ -38,11 +49,16 @@
         return instance.getApplicationContext();
     }
 
-    /** One video cache proxy for the whole app, made on first use. */
+    /**
+     * One video cache proxy for the whole app, made on first use. How much it may keep on disk is settled then, from
+     * the storage that is free at that moment, and holds until the process ends.
+     */
     public static HttpProxyCacheServer getProxy(Context context) {
         SdApp app = (SdApp) context.getApplicationContext();
         if (app.proxy == null) {
-            app.proxy = new HttpProxyCacheServer(app);
+            app.proxy = new HttpProxyCacheServer.Builder(app)
+                    .maxCacheSize(app.getVideoCacheLimit())
+                    .build();
         }
         return app.proxy;
     }
@@ -58,6 +74,24 @@
         initHttp();
     }
 
+    /**
+     * The bytes of video the proxy may keep on this phone. Free storage is measured at the app's external cache
+     * directory, or at the internal one while external storage is not available.
+     */
+    private long getVideoCacheLimit() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        return videoCacheLimit(dir.getUsableSpace());
+    }
+
+    /** The limit for this many free bytes: a fixed share of them, held between the least and the most. */
+    static long videoCacheLimit(long freeBytes) {
+        long share = freeBytes / VIDEO_CACHE_SHARE;
+        return Math.max(VIDEO_CACHE_MIN, Math.min(VIDEO_CACHE_MAX, share));
+    }
+
     private void initHttp() {
         EasyHttp.init(this);
         EasyHttp.getInstance().setBaseUrl(System.getProperty("app.server.root", BASE_URL));
